The launch run in AppStart passes even when it never reaches VoiceTimeSignal. If the 20 steps run out in another activity, it prints that activity and writes its screenshot as if the start had worked. An activity started by an implicit intent makes it crash with a bare NullPointerException. Nobody can tell from the output which prompts were answered, or in what order.

The run should fail unless VoiceTimeSignal is on screen. Each run should print a readable account of every step: which activity was watched and what was answered. The failure message should carry that account. An implicit activity start should appear in the account instead of crashing the run.

The test launches the manifest's launcher activity and then runs a loop of at most 20 steps. Each step idles the main looper for 100 ms and then answers one prompt: a permission request, a showing AlertDialog, an activity started for result, or a plain activity start. It stops early once `activity instanceof VoiceTimeSignal` holds. After the loop it goes straight on to the Phone work, printing texts and drawing the decor view. Nothing after the loop checks which activity it ended in.

So a launch that stalls is invisible. Suppose the entry activity raises a prompt the loop cannot answer, or waits for something that never comes. All 20 steps then pass with nothing handled. The test prints "On screen: " with the entry activity's name, writes that activity's screenshot, and reports success. The class comment promises the app as a user who allows everything would see it. A green run can hide the fact that the app never got there.

The second gap is the plain activity branch. It calls `next.getComponent().getClassName()` without checking the component. An app that asks for something like the system settings screen with an action-only intent would end the test with a NullPointerException from inside the loop. That message says nothing about the app. Robolectric cannot build such an activity from a class name anyway, so the honest move is to note the start and keep watching the current activity.

The third gap is diagnosis. Even when the run succeeds, the output says nothing about the path it took: which permissions were granted, which dialog was accepted, which result was returned. When it fails, that path is exactly what a reader needs. So I keep a transcript: one line per step, prefixed with the step number and the simple name of the watched activity. Each branch adds its line before it delivers its answer or builds an activity.

I considered failing only with the final activity's name. That tells you where the run stopped but not why. A dialog answered on step 3 that led back to the same screen, or a permission granted twice because the request object changed, only shows up in the sequence. I also considered asserting inside each branch. But the loop is meant to be tolerant, answering whatever comes, and an assertion per branch would make it brittle. One assertion after the loop, with the whole transcript in the message, keeps the loop's tolerance and still makes the outcome checkable. The transcript is also printed on success, under "Launch steps:", so a passing run documents itself. If no step ran at all, because the launcher activity is VoiceTimeSignal itself, it prints "(none)" rather than an empty heading.

Each line needs something concrete. For permissions, `Arrays.toString(request.requestedPermissions)` plus the request code is enough, and `Arrays` is already imported. For a dialog, the positive button's text is certain to exist, because the loop already calls `getButton(AlertDialog.BUTTON_POSITIVE)`. I add the message by looking up `android.R.id.message` on the dialog, guarded with an instanceof TextView check so that a dialog with a custom view or no message prints "(no message)" instead of throwing. For intents, a small helper gives the component's class name when there is one. Otherwise it gives "implicit intent", the action and, if present, the data. That helper is also used for the for-result intent, since an overlay permission request is quite likely an action-only intent.

Reading the button text happens before `performClick()`, because the click may dismiss the dialog and start other work. Similarly, the permission line is recorded right after `answered = request`, before `onRequestPermissionsResult`. That way, if the callback throws, the transcript order still matches what was attempted.

I also restructure the plain activity part from a single `if (next != null)` into three cases. With no intent, the step records "nothing to answer", which makes idle steps visible as padding. With an intent that has no component, it records "did not follow" and leaves `activity` as it is. With a component, it records "followed" and builds the activity exactly as before, with the same `setup()` and the same comment about the earlier activity not being finished. The continue statements of the other branches stay, so one prompt per step is still the rule.

The failure comes right after the loop and before `new Phone()`. The condition is the loop's own condition negated, `!(activity instanceof VoiceTimeSignal)`. The message names the number of steps run, which is `transcript.size()` because every step adds exactly one line, and the class the run stopped in, followed by the transcript joined by newlines. Failing before the Phone work also means the service and TTS calls never run against the wrong activity, and no misleading screenshot is written. The transcript is printed before the assertion so it appears in the console either way.

Take a run where the entry activity only ever asks for one permission and then waits. Today step 0 grants it. Steps 1 to 19 find nothing, because the same request is remembered in `answered`. The test then prints the entry activity and passes. With the change, the transcript reads "step 0 in X: granted [...] (request code N)" followed by nineteen lines ending in "nothing to answer", and the test fails with "VoiceTimeSignal is not on screen after 20 steps; stopped in" plus the full class name.

Take instead a run where step 1 starts an action-only settings intent with `startActivity`. Today step 1 throws a NullPointerException at `getComponent().getClassName()`. With the change, step 1 records "did not follow implicit intent" with the action and data. The loop goes on with the same activity, and whether it reaches VoiceTimeSignal then decides pass or fail.

For imports I add `fail` from JUnit's Assert as a static import next to `shadowOf`, plus `ArrayList` and `List`. `String.join` is standard. The file's top comment describes the run as simply stopping at VoiceTimeSignal. I extend both to say that the steps are printed and that the run fails if VoiceTimeSignal is never reached. Printing of texts, the 720x1280 screenshot and the output path stay exactly as they are. What a test of this harness should pin down is that a run never reaching VoiceTimeSignal fails with a message naming the final activity and one line per step, and that an implicit intent no longer crashes the loop.

@@ -2,12 +2,15 @@
  * Drives a full app launch under Robolectric. The launcher intent picks the first activity. A loop
  * of at most 20 steps then advances the main looper and answers one prompt per step: a permission
  * request, an AlertDialog, an activity started for result, or a plain activity start that replaces
- * the watched activity. It stops once the VoiceTimeSignal activity is current. A Phone then
+ * the watched activity. It stops once the VoiceTimeSignal activity is current; every step is written
+ * to a transcript that is printed, and the test fails with that transcript if the 20 steps run out
+ * before VoiceTimeSignal is reached. A Phone then
  * delivers the queued service starts and the TTS init, and the final decor view is walked for its
  * shown texts and drawn to a PNG.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +40,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host (README: "Start"): launches the manifest's launcher activity as a
  * phone does, answers the permission and overlay prompts as a user who allows them, runs what is posted, then
  * prints the activity on screen with its visible texts and writes target/start-screenshot.png.
+ * Every launch step is printed with the prompt it answered; if VoiceTimeSignal is not reached the test
+ * fails with those steps as its message.
  * Stand-ins for the phone: Robolectric's media player (each sound plays 200 ms) and TTS engine (answers SUCCESS).
  * Run by `mvn test -Dtest=AppStart`; the normal test run leaves it out.
  */
@@ -66,12 +73,18 @@
 		ShadowActivity.PermissionsRequest answered = null;
 		// Each step first gives the looper 100 ms, then handles at most one prompt and continues,
 		// so a prompt raised by that answer waits for the next step.
+		// One line per step, naming the watched activity and what was answered, so a run that never
+		// reaches VoiceTimeSignal fails with the whole path that led there.
+		List<String> transcript = new ArrayList<>();
 		for (int step = 0; step < 20 && !(activity instanceof VoiceTimeSignal); step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			ShadowActivity shadow = shadowOf(activity);
+			String where = "step " + step + " in " + activity.getClass().getSimpleName() + ": ";
 			ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
 			if (request != null && request != answered) {
 				answered = request;
+				transcript.add(where + "granted " + Arrays.toString(request.requestedPermissions)
+						+ " (request code " + request.requestCode + ")");
 				// Grants at the application level first, so a permission check inside the callback
 				// already reports granted. Then it delivers an all-granted result array of the
 				// same length as the request.
@@ -85,6 +98,9 @@
 			// user agreeing.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				// The button text and message are read before the click, which may dismiss the dialog.
+				transcript.add(where + "pressed \"" + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText()
+						+ "\" on dialog " + dialogMessage((AlertDialog) dialog));
 				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				continue;
 			}
@@ -93,16 +109,33 @@
 				// Overlays are allowed before the result arrives, so a check in the result handler
 				// already sees them allowed.
 				ShadowSettings.setCanDrawOverlays(true);
+				transcript.add(where + "returned RESULT_OK for " + describe(forResult.intent) + " with overlays allowed");
 				shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
 				continue;
 			}
 			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) {
+			if (next == null) {
+				transcript.add(where + "nothing to answer");
+			} else if (next.getComponent() == null) {
+				// An implicit intent names no class that could be built, so it is only recorded and
+				// the watched activity stays.
+				transcript.add(where + "did not follow " + describe(next));
+			} else {
+				transcript.add(where + "followed " + describe(next));
 				// The newly started activity becomes the one the loop watches; the earlier one is
 				// not finished here.
 				activity = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
+		}
+		System.out.println("Launch steps:");
+		if (transcript.isEmpty()) System.out.println("  (none)");
+		for (String line : transcript) System.out.println("  " + line);
+		// Checked before the phone work, so no service start, TTS answer or screenshot is made for
+		// an activity the launch should not have ended in.
+		if (!(activity instanceof VoiceTimeSignal)) {
+			fail("VoiceTimeSignal is not on screen after " + transcript.size() + " steps; stopped in "
+					+ activity.getClass().getName() + "\n" + String.join("\n", transcript));
 		}
 		Phone phone = new Phone();  // the prompts are answered: from here the phone is as the user left it
 		// Robolectric only queues the service starts the activity made, so this delivers them. One
@@ -130,6 +163,24 @@
 	}
 
 	/**
+	 * Names an intent for the transcript: its component class when it has one, otherwise its
+	 * action and data.
+	 */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		return "implicit intent " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+	}
+
+	/**
+	 * The dialog's message in quotes, or "(no message)" when it has no message text view, such as
+	 * a dialog with a custom view.
+	 */
+	private static String dialogMessage(AlertDialog dialog) {
+		View message = dialog.findViewById(android.R.id.message);
+		return message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "(no message)";
+	}
+
+	/**
 	 * Walks depth-first and skips whole subtrees that are not shown, so texts on hidden views
 	 * never print. Empty TextViews, which include Buttons, are skipped as well.
 	 */
